While a pull is in progress, every move event re-applies the header's padding and re-sets its tip text and progress bar visibility, even when nothing has changed. This makes the list do needless layout work on each finger move. Pulling should only update the header when its offset or state actually changes.

In onTouchEvent, each ACTION_MOVE with a positive pull calls header.setPadding with pull - headerHeight and then setState with RELEASE or PULL. setState always stores the state, sets the progress bar's visibility, calls tips.setText and may set the padding again. Move events arrive many times per second. The pull is the integer (int) (ev.getY() - startY) / 2, so consecutive events often give the same pull and almost always the same state. Yet every one of them goes through setText, which can request a fresh layout of the header and so of the list. The state only changes a few times per gesture: DONE to PULL, PULL to RELEASE and back, then REFRESHING or DONE on release.

I want the work to follow real changes. setState returns early when it is asked for the state it already has. The padding in onTouchEvent is only applied when the new top differs from header.getPaddingTop(). Putting the state guard inside setState, rather than checking at each call site, covers ACTION_MOVE, ACTION_UP and onRefreshComplete alike. The existing `state != DONE` check in the move branch stays as it is.

The guard is safe because every state implies its padding. DONE always comes with -headerHeight, which the constructor sets, and REFRESHING comes with 0. PULL and RELEASE get their padding from the move branch, not from setState. So skipping a repeated DONE or REFRESHING leaves the header as it already is. There is one small difference. A tap while already DONE no longer rewrites the tip to "下拉刷新" or hides the progress bar. The header is hidden then, and the first pull still sets both. CommentListFragment's calls to onRefreshComplete work as before: from REFRESHING they still close the header, and when already DONE they change nothing visible. A test should pin down that the tip text is set only on transitions during a long slow pull, and that refresh still fires on release past the header height.

Take a headerHeight of 100 px. A finger moving from 20.0 to 21.0 px below startY gives pull 10 both times. Today that means two setPadding calls and two setText("下拉刷新") calls; afterwards the second event does nothing. Going from dy 198 to 200, pull moves from 99 to 100. The padding goes from -1 to 0, and the state switches once to RELEASE with the text "松开刷新".

@@ -67,7 +67,11 @@
 				}
 				int pull = startY < 0 ? 0 : (int) (ev.getY() - startY) / 2;
 				if (pull > 0) {
-					header.setPadding(0, pull - headerHeight, 0, 0);
+					int top = pull - headerHeight;
+					// Move events often repeat the same pull; only re-apply the padding when it really changes.
+					if (top != header.getPaddingTop()) {
+						header.setPadding(0, top, 0, 0);
+					}
 					setState(pull >= headerHeight ? RELEASE : PULL);
 				} else if (state != DONE) {
 					setState(DONE);
@@ -89,6 +93,11 @@
 	}
 
 	private void setState(int state) {
+		// Called on every move of a pull; the header views are only touched when the state changes,
+		// since setText may ask for a new layout even for the same text. Each state already has its padding.
+		if (this.state == state) {
+			return;
+		}
 		this.state = state;
 		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		tips.setText(state == RELEASE ? "松开刷新" : state == REFRESHING ? "正在刷新..." : "下拉刷新");
